The MTL material loader mishandles ordinary material files. Statements indented with spaces are silently skipped. Texture statements with options record the option as the file name, and names containing spaces are cut short. A trailing comment after a colour, a single-value colour, `d -halo`, and `spectral` or `xyz` colours all abort the load with an exception that doesn't say where.

Please make all of these load, with `spectral` and `xyz` colours simply ignored and `parseColor` accepting one component as grey. Lines that remain malformed should raise an IllegalArgumentException giving the file path, line number and text.

The loader reads a material file line by line, splits each line on whitespace and dispatches on the first token. The trouble lies in how the line is split and in how the arguments are taken from the tokens. Both steps assume the simplest possible form of every statement, while the MTL format allows several others that exporters and people commonly write.

The first gap is indentation. Only a line whose first character is a tab gets stripped and trimmed. For a line that starts with spaces, the split on `\\s+` produces an empty first token, and the guard `tokens[0].isEmpty()` then skips the line as though it were blank. So `  Kd 0.8 0.1 0.1` becomes an empty string, `Kd` and three numbers, and the loop continues without touching the material. Nothing fails, which makes this the worst of the problems: the object simply has the wrong colour. If I trim every line before splitting, the same input starts with `Kd` and yields the colour 0.8, 0.1, 0.1 with alpha 1.

The second gap is in the texture statements. All five `map_` branches pass `tokens[1]` to `child`, so they take whatever follows the keyword as the file name. The format lets options come first, such as `-s` for scale, `-o` for offset or `-bm` for a bump multiplier. It is also common for the file name itself to contain a space, and then only its first word is used.

Take `map_Kd -s 2 2 1 oak planks.png # floor`. Under the present lines `tokens[1]` is `-s`, so the diffuse texture becomes the path of a child called `-s`. Under the new lines the comment is cut off first, `-s` and its three numbers are skipped, and the remaining tokens are joined to `oak planks.png`. The scale itself is dropped, because the branches only ever assign a path and I see no place among these assignments to put it. Finding the right file is the useful part.

Skipping options needs to know how many arguments each one takes. Most take exactly one and `-mm` takes two, but `-o`, `-s` and `-t` take between one and three numbers. For those three I skip the first argument and then up to two more tokens, as long as they parse as numbers. I never let that optional part consume the last token, because a texture may really be called `2`. The price is that `map_Kd -s 1 1 1` with no name at all gives the texture name `1`. The format gives me no means of telling the two cases apart, so I accept that.

A simpler approach would be to take the last token as the file name, which handles options without a table. It fails as soon as the name contains a space, because `oak planks.png` would become `planks.png`. An explicit list of option names is longer, but it is right in both cases. A token that starts with a dash and is not a known option is treated as the start of the name, so a file called `-wood.png` still resolves as it does today.

Joining the remaining tokens creates a risk of its own. Today `map_Kd wood.png # floor` works, because everything after the second token is ignored, and joining without care would break it. Comments therefore have to be cut before the arguments are read. I treat a token that begins with `#` as the start of a comment only from the third token onwards. That way a texture called `#1.png` directly after its keyword is still read as a name. A run of several spaces inside a name collapses to one space, which I state in the comment on the helper.

Cutting comments in the shared split also cures a crash in the colours. For `Kd 1 0 0 # red`, `parseColor` sees more than four elements, takes `#` as the alpha and throws a NumberFormatException. With the comment gone there are four elements, and alpha falls back to 1. A fourth numeric component is still read as alpha, since that expression in `parseColor` does not change.

Colours have two more legal forms that fail now. `Kd 0.5` means a grey with all components equal, but `args[2]` is out of bounds for it. I let `parseColor` repeat `r` when the array has exactly two elements. I do not extend that to `Kd 1 0`, because two components have no defined meaning, and reading `args[3]` should go on failing there. Since `parseColor` is public and static, other code may call it, probably the geometry side of the loader. Every array it accepts today still gives the same colour, so such a caller is not affected.

The `spectral` and `xyz` forms put a word where the first number should be, which currently ends in a NumberFormatException. Converting them properly needs a spectral curve file or a choice of colour space, and that is more than this loader should decide. I skip such a statement and leave the colour as it was. Opacity has a similar variant, `d -halo 0.3`, where the factor stands in the third token. I read it from there and ignore the halo effect. `Tr` and `d` keep sharing one branch, so a plain value in either still goes straight to `opacity`.

Some lines will still be wrong, such as `Ns abc` or a bare `map_Kd`. Today they escape as a NumberFormatException or an index exception that mentions neither the file nor the line. I count lines in the loop and turn both kinds of failure into an IllegalArgumentException that carries the path, the line number and the text, with the first exception as its cause. NumberFormatException is already a subclass of IllegalArgumentException, so one catch covers it along with the missing-name check, and a second catch covers the index case. Code that catches precisely NumberFormatException or an index exception around the load would notice the difference. I think that is unlikely, but it should be checked.

I prefer failing to skipping for these lines, because the current behaviour is already to fail, and silently losing a statement is the very fault I am removing from the indented ones. The two catches sit beside the existing IOException catch, whose type and message stay as they are, and the `finally` block still closes the reader. For the message I need the current line inside the catch, so `line` has to start as null instead of being left unassigned. One consequence is worth knowing: a malformed line indented with spaces was skipped until now and will fail from now on.

A test should load a small file with space-indented and tab-indented statements and check that both give the same material. It should then cover the texture example above, `map_Kd wood.png # floor`, `map_Kd #1.png`, and `-bm 1 wood.png`, which must give `wood.png`. For colours it should pin down the trailing comment, `Kd 0.5`, and that `Kd xyz 0.3 0.3 0.3` leaves the earlier colour in place. Finally, `Kd 1 0` on a known line should raise an IllegalArgumentException whose message contains that line number, with the index exception as its cause.

@@ -190,6 +190,15 @@
 	}
 
 
+	/**
+	 * Reads a Wavefront MTL file into the material list. Statements may be indented with tabs or
+	 * spaces and may end in a comment. Texture options such as -s or -bm are accepted but have no
+	 * effect, and a texture file name may contain spaces. Colours given as "spectral" or "xyz" are
+	 * ignored, as is the halo effect of "d -halo", whose factor is still used as the opacity.
+	 *
+	 * A statement with a missing or non-numeric argument throws an IllegalArgumentException that
+	 * names the file and the line.
+	 */
 	fun loadMaterials(reader: DataSource?) {
 		val materials = value as MaterialList
 
@@ -216,20 +225,20 @@
 		// added.
 		if (reader == null || !reader.exists()) return
 
-		var line: String?
+		// Both are declared outside the try block so that a malformed line can be reported.
+		var line: String? = null
+		var lineNumber = 0
 		var br: BufferedReader? = null
 
 		try {
 			br = BufferedReader(InputStreamReader(reader.read()), 4096)
 
 			while (br.readLine().also { line = it } != null) {
-				var s = line!!
-				// Only a leading tab is stripped and trimmed; a blank line splits into one empty
-				// token and is skipped below.
-				if (s.length > 0 && s[0] == '\t') s = s.substring(1).trim { it <= ' ' }
-				val tokens = s.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-				if (tokens.isEmpty() || tokens[0].isEmpty() || tokens[0][0] == '#') continue
+				lineNumber++
+				// A blank line comes back as one empty token and is skipped below.
+				val tokens = splitStatement(line!!)
+
+				if (tokens[0].isEmpty() || tokens[0][0] == '#') continue
 
 				// Keywords are matched case-insensitively, so "Kd" and "KD" both set the diffuse
 				// colour; unknown keywords are ignored.
@@ -257,29 +266,86 @@
 						curMaterial.specularTexture = null
 					}
 
-					"ka" -> curMaterial.ambientColor = parseColor(tokens)
-					"kd" -> curMaterial.diffuseColor = parseColor(tokens)
-					"ks" -> curMaterial.specularColor = parseColor(tokens)
-					"tr", "d" -> curMaterial.opacity = tokens[1].toFloat()
+					// A colour that is not given as RGB leaves the current colour in place.
+					"ka" -> if (isRgb(tokens)) curMaterial.ambientColor = parseColor(tokens)
+					"kd" -> if (isRgb(tokens)) curMaterial.diffuseColor = parseColor(tokens)
+					"ks" -> if (isRgb(tokens)) curMaterial.specularColor = parseColor(tokens)
+					"tr", "d" -> {
+						// "d -halo 0.3" carries its factor one token later than "d 0.3".
+						val factor = if (tokens[1].lowercase() == "-halo") tokens[2] else tokens[1]
+						curMaterial.opacity = factor.toFloat()
+					}
 					"ns" -> curMaterial.shininess = tokens[1].toFloat()
 
-					"map_d" -> curMaterial.alphaTexture = reader.parent().child(tokens[1]).path()
-					"map_ka" -> curMaterial.ambientTexture = reader.parent().child(tokens[1]).path()
-					"map_kd" -> curMaterial.diffuseTexture = reader.parent().child(tokens[1]).path()
-					"map_ks" -> curMaterial.specularTexture = reader.parent().child(tokens[1]).path()
-					"map_ns" -> curMaterial.shininessTexture = reader.parent().child(tokens[1]).path()
+					// Texture files are looked up next to the material file.
+					"map_d" -> curMaterial.alphaTexture = reader.parent().child(textureName(tokens)).path()
+					"map_ka" -> curMaterial.ambientTexture = reader.parent().child(textureName(tokens)).path()
+					"map_kd" -> curMaterial.diffuseTexture = reader.parent().child(textureName(tokens)).path()
+					"map_ks" -> curMaterial.specularTexture = reader.parent().child(textureName(tokens)).path()
+					"map_ns" -> curMaterial.shininessTexture = reader.parent().child(textureName(tokens)).path()
 				}
 			}
 		} catch (e: IOException) {
-			// Only IOException is wrapped; a keyword missing its argument or a non-numeric value
-			// throws an uncaught index or NumberFormatException, and the finally block still
-			// closes the reader.
 			throw UncheckedIOException("Error reading material file ${reader.path()}", e)
+		} catch (e: IllegalArgumentException) {
+			// Covers NumberFormatException from a non-numeric value and a texture without a name.
+			throw malformedMaterial(reader, lineNumber, line, e)
+		} catch (e: IndexOutOfBoundsException) {
+			// A keyword is missing one of its arguments.
+			throw malformedMaterial(reader, lineNumber, line, e)
 		} finally { br?.close() }
 
 		// The last material is added after the loop, so a file with no newmtl yields one material
 		// built from its top-level keywords.
 		materials.add(curMaterial.build())
+	}
+
+	/**
+	 * Splits a line of a material file into its keyword and arguments, without indentation or
+	 * trailing comment. A '#' directly after the keyword belongs to the argument, so
+	 * "map_Kd #1.png" keeps its file name; from the third token on it starts a comment.
+	 */
+	private fun splitStatement(line: String): Array<String> {
+		val tokens = line.trim { it <= ' ' }.split("\\s+".toRegex())
+		var end = 2
+		while (end < tokens.size && !tokens[end].startsWith("#")) end++
+		return tokens.take(end).toTypedArray()
+	}
+
+	/**
+	 * False for the "spectral" and "xyz" forms of a colour statement, which hold no RGB values.
+	 */
+	private fun isRgb(tokens: Array<String>): Boolean {
+		val form = tokens[1].lowercase()
+		return form != "spectral" && form != "xyz"
+	}
+
+	/**
+	 * Returns the file name of a texture statement, skipping the options in front of it. The name
+	 * may consist of several words; a run of whitespace between them is read as one space.
+	 */
+	private fun textureName(tokens: Array<String>): String {
+		var i = 1
+		while (i < tokens.lastIndex) {
+			when (tokens[i].lowercase()) {
+				"-blendu", "-blendv", "-bm", "-boost", "-cc", "-clamp", "-imfchan", "-texres", "-type" -> i += 2
+				"-mm" -> i += 3
+				"-o", "-s", "-t" -> {
+					// One to three numbers; the last token is never taken as an optional number,
+					// since it has to be the file name.
+					i += 2
+					val end = i + 2
+					while (i < end && i < tokens.lastIndex && tokens[i].toFloatOrNull() != null) i++
+				}
+				else -> break
+			}
+		}
+		if (i >= tokens.size) throw IllegalArgumentException("Missing texture file name")
+		return tokens.drop(i).joinToString(" ")
+	}
+
+	private fun malformedMaterial(reader: DataSource, lineNumber: Int, line: String?, cause: Exception): IllegalArgumentException {
+		return IllegalArgumentException("Malformed material file ${reader.path()}, line $lineNumber: $line", cause)
 	}
 
 
@@ -487,11 +553,16 @@
 		@JvmField
 		var instance: Dispatcher? = null
 
+		/**
+		 * The components start at index 1, after the keyword. A single component is a grey, so
+		 * "Kd 0.5" equals "Kd 0.5 0.5 0.5"; a fourth one is the alpha, which defaults to 1.
+		 */
 		@JvmStatic
 		fun parseColor(args: Array<String>): Color {
 			val r = args[1].toFloat()
-			val g = args[2].toFloat()
-			val b = args[3].toFloat()
+			val grey = args.size == 2
+			val g = if (grey) r else args[2].toFloat()
+			val b = if (grey) r else args[3].toFloat()
 			var a = if (args.size > 4) args[4].toFloat() else 1f
 			return Color(r, g, b, a)
 		}
